Rebinding a reader post row is needlessly expensive. Every bind rebuilds the image banner from scratch and replaces its layout size, even when the row shows the same cover images at the same size as before. That happens when a post is refreshed after a like, or scrolled back into its old row. Rebinding should reuse what the row already shows, so scrolling and refreshing the feed stay smooth.

Today setData runs the same banner setup on every bind. It creates a new FrameLayout.LayoutParams sized to the screen width and passes it to lmBanners.setLayoutParams. That requests a fresh layout pass from the row up through the list, although the square size hardly ever changes between binds. When the cover string is usable, setData also splits it on a literal pipe and builds a new ArrayList. It then calls setAdapter with a new DynamicImageAdapter and a new click listener, so every page is probably created again and every image loaded again. Binds come often in a scrolling feed, and a refresh of the same post, such as the callers' likely notifyItemChanged after a praise, pays the whole cost for nothing.

I make the holder remember the cover string whose pages the banner currently holds. When a bind brings the same string, the existing pages stay. The adapter is rebuilt only when the string differs, or when the last bind hid the banner, which clears the remembered string to null. The layout params are replaced only when the current ones are missing, are not MATCH_PARENT wide, or have a different height. I could also cache the screen width once in the constructor. Comparing against the params already on the view is just as cheap, though, and still follows a width change.

Skipping setAdapter breaks the one-element hideDescFlag array. That array is created fresh on every bind, and the listener captures it, so a kept adapter would still toggle the array of an older bind. I move the flag into a hideDesc field. The listener flips it through FindReadFriendRecyclerViewHolder.this, and setData resets it to false on every bind, as the old code did. descText is still made visible on every bind, so the reset flag and the view agree. The comment about the one-element array goes away, because it would no longer be true. The banner comment now says the size is reapplied only when it differs.

Take "a.jpg|b.jpg" bound twice in a row into the same holder. Today each bind creates new params, a two-element list and a new adapter. With the change, the second bind leaves the banner as it is, and it probably stays on the page the user last swiped to instead of jumping back to the first. That is the one difference a user could notice. If "" is bound first and "a.jpg" after it, the first bind hides the banner and clears the remembered string. The second then builds a one-page adapter, the same as today. If a holder goes from "a.jpg" to "b.jpg", the strings differ, so it is rebuilt.

A test should check four things. Two binds with the same cover string call setAdapter once. A bind with an empty string or "null" in between forces a rebuild. A banner tap after a same-cover rebind hides the description on the first tap and shows it on the next. A second bind at the same screen width leaves the banner's layout params as they are.

@@ -138,6 +138,14 @@
 
     private ReaderInfo readerInfo;
     private String mode; //判断是从哪进来的
+    /**
+     * Cover string whose pages the banner currently holds; null when none can be reused.
+     */
+    private String boundCoverImg;
+    /**
+     * Whether a banner tap has hidden the description. Each bind starts it at false.
+     */
+    private boolean hideDesc;
 
     public OnListItemClickListener onListItemClickListener;
 
@@ -202,32 +210,42 @@
         //初始化图片轮播
         int width = ScreenUtils.getScreenWidth();
         // The banner is made square, with its height equal to the screen width: a 1080 px wide
-        // screen gives a 1080 px high banner.
+        // screen gives a 1080 px high banner. The params are replaced only when they differ, so
+        // rebinding a recycled row does not request a new layout pass.
         int height = width;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lmBanners.setLayoutParams(params);
-        // A one-element array lets the banner's anonymous click listener flip this flag, which it
-        // could not do with a plain local. Each bind starts the flag at false.
-        final boolean[] hideDescFlag = {false};
+        ViewGroup.LayoutParams currentParams = lmBanners.getLayoutParams();
+        if (currentParams == null || currentParams.height != height
+            || currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lmBanners.setLayoutParams(params);
+        }
+        hideDesc = false;
+        String coverImg = readerInfo.getCoverImg();
         // An empty cover string or the literal text "null" hides the banner. Otherwise the string
         // is split on a literal pipe (the regex class [|]), so "a.jpg|b.jpg" gives two pages.
-        if (TextUtils.isEmpty(readerInfo.getCoverImg()) || readerInfo.getCoverImg().equals("null")) {
+        if (TextUtils.isEmpty(coverImg) || coverImg.equals("null")) {
             lmBanners.setVisibility(View.GONE);
+            boundCoverImg = null;
         } else {
             lmBanners.setVisibility(View.VISIBLE);
-            ArrayList<String> pictures = new ArrayList<String>();
-            pictures.addAll(Arrays.asList(readerInfo.getCoverImg().split("[|]")));
-            //设置图片资源
-            lmBanners.setAdapter(new DynamicImageAdapter(getContext(), new DynamicImageAdapter.BannerItemOnClickListener() {
-                @Override
-                public void onBannerItemClick(LMBanners lmBanners, Context context, int position, String s) {
-                    // Each tap on any banner page toggles the description: the first tap hides it
-                    // and the next shows it again.
-                    hideDescFlag[0] = !hideDescFlag[0];
-                    FindReadFriendRecyclerViewHolder.this.descText.setVisibility(hideDescFlag[0] ? View.GONE : View.VISIBLE);
-                }
-            }), pictures);
+            // The same cover string as the last bind keeps the pages already built.
+            if (!coverImg.equals(boundCoverImg)) {
+                ArrayList<String> pictures = new ArrayList<String>();
+                pictures.addAll(Arrays.asList(coverImg.split("[|]")));
+                //设置图片资源
+                lmBanners.setAdapter(new DynamicImageAdapter(getContext(), new DynamicImageAdapter.BannerItemOnClickListener() {
+                    @Override
+                    public void onBannerItemClick(LMBanners lmBanners, Context context, int position, String s) {
+                        // Each tap on any banner page toggles the description: the first tap hides it
+                        // and the next shows it again.
+                        FindReadFriendRecyclerViewHolder.this.hideDesc = !FindReadFriendRecyclerViewHolder.this.hideDesc;
+                        FindReadFriendRecyclerViewHolder.this.descText.setVisibility(
+                            FindReadFriendRecyclerViewHolder.this.hideDesc ? View.GONE : View.VISIBLE);
+                    }
+                }), pictures);
+                boundCoverImg = coverImg;
+            }
         }
 
         this.descText.setText(readerInfo.getDesc());
